The layout params factories accept only raw pixels, so anyone with a size in density-independent units must convert it first. That conversion also ruins the wrap and fill constants: at density 3, fill comes out as wrap. Margins have to be set separately every time.

Let getLllp, getRllp and getFllp also be called with a context and dip sizes, optionally followed by left, top, right and bottom margins in dip. Wrap and fill must keep their meaning at every density, and negative margins should mirror positive ones. Existing pixel calls and dip2px results must stay as they are.

The three factories, getLllp, getRllp and getFllp, each take two ints and hand them straight to the matching LayoutParams constructor. Those constructors read a non-negative number as pixels, so the factories only speak pixels. The same class offers dip2px, which suggests that sizes are often thought of in dip. The step that joins the two is left to every caller.

That step hides a trap. The size constants such as LLW and LLF are meant to be passed to these same factories, and on the platform wrap is -2 and fill is -1. They are markers, not lengths. A caller who writes a small helper that runs both dimensions through dip2px will sooner or later feed it one of these markers, and dip2px scales it like anything else.

The arithmetic makes this worse because it looks fine on some screens. At density 1.5, dip2px of -1 computes -1.5 plus 0.5, which is -1, and -2 computes -2.5, which the int cast turns into -2. Both markers survive by luck. At density 2, fill still survives, since -1.5 casts to -1, but wrap becomes -3.5 and casts to -3, which is neither marker. At density 3, fill becomes -2.5 and casts to -2, which is exactly wrap. A view meant to fill its parent shrinks to its content, with no exception to point at the cause.

So what I want is a way to ask the factories for dip sizes directly, with the markers recognised before any scaling. The natural shape is an overload on each existing name that takes a Context first. The density has to come from somewhere, and dip2px already reads it from a Context, so that parameter is also the clear signal that the numbers are dip.

I choose float for the dip values because dip2px takes a float too, and a fractional size such as 7.5 dip is legitimate. Int arguments widen without a cast, so passing LLF or 48 still reads naturally. Both marker values are exactly representable as floats, so comparing with == is safe here. The overloads have three or seven parameters against the present two, so no existing two-int call can become ambiguous or resolve to something else.

One alternative is to make dip2px itself leave -1 and -2 alone. I reject that: it is a general conversion, and -2 dip is a perfectly good offset. Its callers get a scaled value today and should go on getting it. The distinction between a marker and a length only exists where the number is known to be a layout size, so the check belongs with the factories, in a private size2px that returns the two markers unchanged and sends everything else to dip2px.

I test for the two constants by name instead of treating every negative size as a marker. These are the two values the constants in this class stand for, and naming them says why they are special. I use the ones on ViewGroup.LayoutParams, since all three layout params types inherit them and one helper can then serve all three. That brings in one import. I keep FILL_PARENT as the spelling because this class already speaks of fill.

Margins come next because they are the usual companion of a dip size, and today the factories offer no way to give them. A second overload takes left, top, right and bottom after the two sizes, in the order setMargins uses. Each margin overload builds on the size overload of its own type, then hands the result to a shared private helper typed on ViewGroup.MarginLayoutParams, which all three types extend. A caller who needs no margins uses the shorter form and does not have to pass four zeros.

Margins need different treatment from sizes. A negative margin is a real length, commonly used to make views overlap, so -1 and -2 must be scaled there and must not go through size2px. Yet dip2px is lopsided for negatives, because adding 0.5 and casting toward zero only rounds to nearest for positive values, as its comment says. At density 2, 10 dip gives 20 px but -10 dip gives -19.5, cast to -19. A view with 10 on one side and -10 on the other would be a pixel out.

The fix for that stays local too. The margin helper converts the absolute value and restores the sign, so -10 dip at density 2 becomes -20 and mirrors the positive case. Correcting dip2px instead would be tidier in one sense, but it would move the results of anyone already passing negatives to it. I would rather leave its return value alone and extend its comment, so the next reader knows about the negative case and knows that the wrap and fill constants do not belong there.

Here is how a typical request plays out. Take a density 3 screen and a row that fills the width and is 48 dip high. Converting both values through dip2px and calling getLllp today gives a width of -2 and a height of 144, so the row wraps. Calling getLllp with the context, LLF and 48 gives a width of -1 and a height of 144, which is what was meant. With margins of 8, 0, 8 and -4 dip on top of that, the params carry 24, 0, 24 and -12 pixels.

Some edges come along unchanged from dip2px. A size of 0 stays 0, which matters for a linear layout child that takes its extent from a weight. A very thin positive size can still round down to nothing: 0.5 dip at density 0.75 is 0.375 plus 0.5, which casts to 0. I leave that as it is, because forcing a minimum of one pixel would make the factories disagree with dip2px about the same length.

The descriptions have to keep pace. The class header speaks of the factories without saying which unit they take, so it should say that both pixels and dip are accepted. The comment on the size constants tells readers to pass them to the factories, and it should add that the dip forms keep them as they are, since that is the question a careful caller will ask. The helpers themselves can stay private, as nothing outside needs to know about them.

A test should pin the markers first: for densities 1, 1.5, 2 and 3, both constants given to each of the three dip overloads must come back as -1 and -2 in the width and height fields. It should then check an ordinary size, such as 15 dip at density 1.5 giving 23, and margins of 10 and -10 at density 2 giving 20 and -20 on the right sides. Finally it should hold the old behaviour still, with the two-int factories passing their numbers through and dip2px of -10 at density 2 still returning -19.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: size constants and LayoutParams factories, conversions between pixels
+ * Static Android helpers: size constants, LayoutParams factories for pixel sizes or for
+ * density-independent sizes and margins, conversions between pixels
  * and density-independent units, screen width and tablet checks, progress dialog builders, and a
  * shared static list of activities. addActivity adds to that list without duplicates and
  * removeActivity takes from it; the other methods share no state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Short names for the wrap and fill size constants of each layout type, for passing to
-	 * getLllp, getRllp and getFllp.
+	 * getLllp, getRllp and getFllp. The forms that take a Context and dip sizes accept them too
+	 * and never scale them.
 	 */
 	public static final int LLW = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -40,12 +43,114 @@
 		return new LinearLayout.LayoutParams(width, height);
 	}
 
+	/**
+	 * getLllp with the sizes in dip instead of pixels
+	 * 
+	 * @param context
+	 * @param widthDip
+	 *            : width in dip, or LLW / LLF
+	 * @param heightDip
+	 *            : height in dip, or LLW / LLF
+	 * @return the layout params, converted to pixels
+	 */
+	public static LinearLayout.LayoutParams getLllp(Context context,
+			float widthDip, float heightDip) {
+		return getLllp(size2px(context, widthDip), size2px(context, heightDip));
+	}
+
+	/**
+	 * getLllp with the sizes and the four margins in dip; margins may be negative
+	 */
+	public static LinearLayout.LayoutParams getLllp(Context context,
+			float widthDip, float heightDip, float leftDip, float topDip,
+			float rightDip, float bottomDip) {
+		LinearLayout.LayoutParams params = getLllp(context, widthDip, heightDip);
+		setDipMargins(context, params, leftDip, topDip, rightDip, bottomDip);
+		return params;
+	}
+
 	public static RelativeLayout.LayoutParams getRllp(int width, int height) {
 		return new RelativeLayout.LayoutParams(width, height);
 	}
 
+	/**
+	 * getRllp with the sizes in dip instead of pixels
+	 * 
+	 * @param context
+	 * @param widthDip
+	 *            : width in dip, or RLW / RLF
+	 * @param heightDip
+	 *            : height in dip, or RLW / RLF
+	 * @return the layout params, converted to pixels
+	 */
+	public static RelativeLayout.LayoutParams getRllp(Context context,
+			float widthDip, float heightDip) {
+		return getRllp(size2px(context, widthDip), size2px(context, heightDip));
+	}
+
+	/**
+	 * getRllp with the sizes and the four margins in dip; margins may be negative
+	 */
+	public static RelativeLayout.LayoutParams getRllp(Context context,
+			float widthDip, float heightDip, float leftDip, float topDip,
+			float rightDip, float bottomDip) {
+		RelativeLayout.LayoutParams params = getRllp(context, widthDip, heightDip);
+		setDipMargins(context, params, leftDip, topDip, rightDip, bottomDip);
+		return params;
+	}
+
 	public static FrameLayout.LayoutParams getFllp(int width, int height) {
 		return new FrameLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * getFllp with the sizes in dip instead of pixels
+	 * 
+	 * @param context
+	 * @param widthDip
+	 *            : width in dip, or FLW / FLF
+	 * @param heightDip
+	 *            : height in dip, or FLW / FLF
+	 * @return the layout params, converted to pixels
+	 */
+	public static FrameLayout.LayoutParams getFllp(Context context,
+			float widthDip, float heightDip) {
+		return getFllp(size2px(context, widthDip), size2px(context, heightDip));
+	}
+
+	/**
+	 * getFllp with the sizes and the four margins in dip; margins may be negative
+	 */
+	public static FrameLayout.LayoutParams getFllp(Context context,
+			float widthDip, float heightDip, float leftDip, float topDip,
+			float rightDip, float bottomDip) {
+		FrameLayout.LayoutParams params = getFllp(context, widthDip, heightDip);
+		setDipMargins(context, params, leftDip, topDip, rightDip, bottomDip);
+		return params;
+	}
+
+	private static int size2px(Context context, float sizeValue) {
+		// Wrap and fill are markers shared by all layout types, not lengths. Scaled at density 3,
+		// fill (-1) would turn into -2, which is wrap.
+		if (sizeValue == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| sizeValue == ViewGroup.LayoutParams.FILL_PARENT) {
+			return (int) sizeValue;
+		}
+		return dip2px(context, sizeValue);
+	}
+
+	private static int margin2px(Context context, float marginValue) {
+		// Converts the absolute value, so that -10 dip mirrors 10 dip exactly.
+		return marginValue < 0 ? -dip2px(context, -marginValue)
+				: dip2px(context, marginValue);
+	}
+
+	private static void setDipMargins(Context context,
+			ViewGroup.MarginLayoutParams params, float leftDip, float topDip,
+			float rightDip, float bottomDip) {
+		params.setMargins(margin2px(context, leftDip),
+				margin2px(context, topDip), margin2px(context, rightDip),
+				margin2px(context, bottomDip));
 	}
 
 	public static int getScreenWidth(Activity activity) {
@@ -60,7 +165,8 @@
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive values to nearest; at density 1.5, 15 dip
-		// gives 22.5 + 0.5 = 23 px.
+		// gives 22.5 + 0.5 = 23 px. Negative values can come out short: at density 2, -10 dip
+		// gives -19 px. The wrap and fill constants are not lengths and must not be passed here.
 		return (int) (dipValue * scale + 0.5f);
 	}
 
